When the participant details screen opens with missing or damaged exchange data, or without its participant, it fails with a bare exception that does not say which input was bad. Nothing records whether the screen was opened fresh or recreated, or whether its two child screens were in the expected state, so lost or duplicated children go unnoticed.

Make the device log say which input is missing, empty or unparseable, and when the child screens do not match expectations. Participant names and exchange contents must stay out of these messages. What the screen shows and the exceptions it throws must stay as they are.

The fragment lives on two arguments, the exchange JSON and the participant parcel. newInstance stores both without looking at them, onCreate parses one and unpacks the other, and onViewCreated uses both. None of these steps says anything when an input is bad, so the failure appears later than its cause. A null participant breaks at participant.fullName, and an absent exchange breaks at exchangeObjects.exchange.oldExchangeId, inside a chained transaction where the stack trace alone does not tell which link was null.

Take a null JSON string with a valid participant. Today newInstance stores the null, onCreate hands it to fromJson, which probably returns null, and onViewCreated then ends in a NullPointerException while building the children. With the new lines, newInstance warns "newInstance called with exchange data missing, participant present". onCreate then reports "Exchange data (missing) holds no object", and the same exception follows. The outcome is identical, but the cause is now named twice before it.

The second example is the string {}, two characters long. It should parse to an object whose exchange is null, so on a first creation the present code gets as far as reading oldExchangeId and fails there. Now onCreate logs "Exchange data (2 chars) has no exchange" beforehand. A string cut off after {"exchange": is twelve characters and should make the converter throw. That gives "Exchange data (12 chars) failed to parse:" followed by the exception's simple class name, and the exception is then rethrown unchanged.

I warn in newInstance as well as in onCreate because the two moments know different things. In newInstance the code that supplied the values is still on the stack, so I attach a Throwable to record it. ParticipantDetailsActivity is one such caller, and it passes a string and a participant it already holds. By the time onCreate runs, that trail is normally gone. After a recreation newInstance is not involved at all, so onCreate has to be able to report on its own.

Privacy decides what goes into the messages. The JSON and the participant's name describe real people, so I log presence and length and never a value, and a comment beside the tag says so for whoever adds the next message. The parse failure needs the same care, because a parser's message can quote the text it choked on. I therefore log only the exception type. The full exception still travels upward through the rethrow, so no detail is lost to whatever handles it.

The catch takes RuntimeException rather than a parser-specific type. That avoids tying this class to the converter's own exception classes, and because the same object is rethrown, the breadth hides nothing. I considered replacing bad input with an error screen or an early finish. That would alter what the user sees, and the need here is only to explain the failure. For the same reason a null fullName gets a warning and nothing more, since the name view simply receives the null as it does now.

The child screens deserve their own check. The existing condition relies on an assumption stated in its comment: with saved state the child manager has restored both children, and without it there are none yet. The second half can fail. If the view is rebuilt while the same fragment instance survives, as can happen on return from a back stack, the saved state may be null although the children are still attached, and a second pair is added. I look up both containers with findFragmentById before the condition runs and warn when either half of the assumption is broken. I leave the condition itself alone, because correcting it is a separate decision that this warning can inform.

The lookup has to come before the transaction. Its commit is asynchronous, so checking afterwards would say little about what was there when the decision was made. On an ordinary first creation both lookups give null and nothing is logged from that check; on an ordinary recreation both give a fragment and it is silent too. The only line written on every healthy run is the debug line in onCreate, which states whether this is a recreation, the data size and whether the participant is present.

A test should pin that the failures themselves are unchanged: malformed JSON still throws the converter's own exception out of onCreate. It should also check that a null argument yields a message naming the right input, that a recreation with both children present gives no warning, and that no logged text contains the participant's name or any piece of the JSON. The tag is "ParticipantDetails" rather than the full class name, which at 26 characters would exceed the 23-character tag limit of older Android versions.

@@ -6,6 +6,7 @@
 package com.brivato.elfdroid.feature.participantdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * and whom they give to.
  */
 public class ParticipantDetailsFragment extends BaseFragment {
+    // Names and exchange contents are personal data: log presence and size only, never values.
+    private static final String TAG = "ParticipantDetails";
+
     /**
      * Set by ParticipantDetailsFragment_ViewBinding.
      */
@@ -34,6 +38,11 @@
     private ExchangeParticipant participant;
 
     public static ParticipantDetailsFragment newInstance(String dataJson, ExchangeParticipant participant) {
+        if (dataJson == null || participant == null) {
+            // onCreate reports this too, but only here is the caller still on the stack.
+            Log.w(TAG, "newInstance called with exchange data " + presence(dataJson)
+                    + ", participant " + presence(participant), new Throwable("newInstance caller"));
+        }
         ParticipantDetailsFragment fragment = new ParticipantDetailsFragment();
         Bundle args = new Bundle();
         args.putString("data", dataJson);
@@ -58,14 +67,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         // The exchange data arrives as JSON and is parsed on every creation, recreation included.
-        exchangeObjects = JsonHelper.converter.fromJson(args.getString("data"), ExchangeObjectsModel.class);
+        String dataJson = args.getString("data");
+        String dataSize = dataJson == null ? "missing" : dataJson.length() + " chars";
+        try {
+            exchangeObjects = JsonHelper.converter.fromJson(dataJson, ExchangeObjectsModel.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may quote the data.
+            Log.e(TAG, "Exchange data (" + dataSize + ") failed to parse: " + e.getClass().getSimpleName());
+            throw e;
+        }
         participant = args.getParcelable("ExchangeParticipants");
+        logArguments(dataSize, savedInstanceState != null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textViewParticipantName.setText(participant.fullName);
+        logUnexpectedChildren(savedInstanceState != null);
         // After recreation the child fragment manager restores both children itself; adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
@@ -79,4 +98,40 @@
                     .commit();
         }
     }
+
+    /**
+     * Names whatever is missing from the arguments before it surfaces as a bare exception.
+     */
+    private void logArguments(String dataSize, boolean recreated) {
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", exchange data " + dataSize
+                + ", participant " + presence(participant));
+        if (exchangeObjects == null) {
+            Log.e(TAG, "Exchange data (" + dataSize + ") holds no object");
+        } else if (exchangeObjects.exchange == null) {
+            Log.e(TAG, "Exchange data (" + dataSize + ") has no exchange");
+        }
+        if (participant == null) {
+            Log.e(TAG, "Participant is missing");
+        } else if (participant.fullName == null) {
+            Log.w(TAG, "Participant has no name to show");
+        }
+    }
+
+    /**
+     * Warns when the children do not match the saved state; call it before any are added.
+     */
+    private void logUnexpectedChildren(boolean recreated) {
+        Object statusMessage = getChildFragmentManager().findFragmentById(R.id.frameLayoutStatusMessage);
+        Object drawStatus = getChildFragmentManager().findFragmentById(R.id.frameLayoutDrawStatus);
+        String children = "status message " + presence(statusMessage) + ", draw status " + presence(drawStatus);
+        if (recreated && (statusMessage == null || drawStatus == null)) {
+            Log.w(TAG, "Recreated without all child screens: " + children);
+        } else if (!recreated && (statusMessage != null || drawStatus != null)) {
+            Log.w(TAG, "No saved state, but child screens already exist: " + children);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
